Every one of the thirteen public methods in ConsoleLinesGamma repeats the same two steps: print a fixed line to standard output, then return a different fixed string. The print-then-return behaviour is written out thirteen times. The comment that explains it sits inside only one method, printMessageDune, although it applies to all of them. Each method should say only which line it prints and which string it returns, and the shared behaviour should be stated once. Every printed line, every return value and every public signature must stay exactly as it is.

Today each public static method in ConsoleLinesGamma has the same shape. It takes a String array, a Long array and an Integer array, ignores all three, calls System.out.println with one literal and returns another literal. The only thing that differs from method to method is that pair of literals. The repeated pattern is plain when the methods are read together. The header comment also says that neither output nor result depends on the array arguments.

The weakness is duplication, not a bug. The rule "print first, then hand back the result" lives in thirteen places. The comment in printMessageDune notes that printing happens before the return and that concurrent callers may see lines interleaved. That comment is really about all thirteen methods, yet it appears in only one, so a reader of printMessageAmber gets no such explanation. Any change to how the line is written, such as a different stream or a flush, would have to be made thirteen times. If one copy were missed, the methods would drift apart.

I plan to add one private static helper, printAndReturn(String line, String result), that calls System.out.println(line) and then returns result. Each public method body becomes a single return of that helper call, with its two literals passed in the same order they appear today. I will move the sequencing and interleaving comment onto the helper, where it now describes every method. printMessageDune keeps its other comment, about the result being an interned literal that differs from the printed text. That remains true: the literal passed as result is returned as the same reference, and the helper does nothing to it, so an equals comparison against that literal still succeeds.

I considered other approaches. A lookup table keyed by method name, or a pair of parallel arrays holding the literals, would remove even more repetition. But it would move the strings far from the methods they belong to and make the code harder to read. The public methods must keep their names and signatures anyway, because other code probably calls them by name, and a table would add indexing with no benefit. Folding everything into one public method with a selector argument would break existing callers. A tiny private helper keeps each method's intent visible in one line and leaves the public surface untouched.

The scrambled literals must stay character for character, both the printed ones and the returned ones. Swapping the two arguments would be the easiest mistake to make, and it would silently change both what is printed and what is returned. So each call will pass the println literal first and the former return literal second, matching the helper's parameter order, line then result.

The header comment needs one small fix. It says the class supplies thirteen static methods, and after this change there are fourteen static methods, one of them private. I will say thirteen public static methods so the count stays accurate. The rest of the header still holds. There are still no fields, so no shared state and no required call order. A second call still prints its line a second time. The array arguments are still ignored, so null or empty arrays give the same outcome, because the helper never receives them.

Edge cases barely change. Passing null for all three arrays was harmless before and is harmless now, because the arrays are never touched. The output ordering is the same: println still runs before the value is returned, now inside the helper rather than in the public method. Under concurrency, lines may still interleave between callers, exactly as the moved comment says. The one extra stack frame is a private static call, which adds no observable effect, and println's own synchronisation is unchanged.

Here is a concrete example. Today, printMessageAmber(null, null, null) prints "lihgge48bpzgkc2" followed by a newline and returns "awyeiq16". With the helper, the same call runs printAndReturn("lihgge48bpzgkc2", "awyeiq16"), which prints the same line and returns the same string. In the same way, printMessageMaple(new String[0], new Long[0], new Integer[0]) prints "kxwtte45zgrnoc2" and returns "weqpbq16" both before and after. The only difference is the route the literals take.

A test should pin down each of the thirteen pairs by capturing System.out, calling the method and asserting both the exact captured line and the returned string. That would catch any swapped or mistyped argument. It should also check that calling one method twice yields its line twice, and that null arrays and empty arrays give identical results. Together these checks would show that the public behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen static methods, and each one writes a fixed line to standard output before
+ * Supplies thirteen public static methods, and each one writes a fixed line to standard output before
  * returning a different fixed string. With no fields, the methods keep no shared state and impose
  * no order of calls. Calling one twice prints its line twice. Neither the output nor the result
  * depends on the three array arguments, so null or empty arrays give the same outcome.
@@ -8,73 +8,65 @@
 
 public class ConsoleLinesGamma {
 
+    // Printing comes first, so the side effect has already happened by the time the string is
+    // handed back. Concurrent callers may see their lines interleaved, in an order that
+    // depends on scheduling.
+    private static String printAndReturn(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lihgge48bpzgkc2");
-        return "awyeiq16";
+        return printAndReturn("lihgge48bpzgkc2", "awyeiq16");
     }
 
     public static String printMessageBirch(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lwoyue48wvwqvc2");
-        return "ueldeq16";
+        return printAndReturn("lwoyue48wvwqvc2", "ueldeq16");
     }
 
     public static String printMessageCedar(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rfjvce49biomgc2");
-        return "bhnsbq16";
+        return printAndReturn("rfjvce49biomgc2", "bhnsbq16");
     }
 
     public static String printMessageDune(String[] ss, Long[] ls, Integer[] integers) {
-        // Printing comes first, so the side effect has already happened by the time the string is
-        // handed back. Concurrent callers may see their lines interleaved, in an order that
-        // depends on scheduling.
-        System.out.println("abvpne41swhucc2");
         // The result is an interned literal that differs from the printed text. Comparing it with
         // equals against the same literal always succeeds.
-        return "lsqsdq16";
+        return printAndReturn("abvpne41swhucc2", "lsqsdq16");
     }
 
     public static String printMessageEmber(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("icmzie47cfbtec2");
-        return "ekrlaq16";
+        return printAndReturn("icmzie47cfbtec2", "ekrlaq16");
     }
 
     public static String printMessageFern(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("enaate46xqyivc2");
-        return "tesmpq16";
+        return printAndReturn("enaate46xqyivc2", "tesmpq16");
     }
 
     public static String printMessageGrove(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qqjwze40hzieic2");
-        return "oakxkq16";
+        return printAndReturn("qqjwze40hzieic2", "oakxkq16");
     }
 
     public static String printMessageHarbor(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tzynme40wiijjc2");
-        return "delxxq16";
+        return printAndReturn("tzynme40wiijjc2", "delxxq16");
     }
 
     public static String printMessageIris(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ppxtoe48wfobkc2");
-        return "hvabbq16";
+        return printAndReturn("ppxtoe48wfobkc2", "hvabbq16");
     }
 
     public static String printMessageJuniper(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tempue46urgrac2");
-        return "qzjvfq16";
+        return printAndReturn("tempue46urgrac2", "qzjvfq16");
     }
 
     public static String printMessageKelp(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("phuzee40pkngqc2");
-        return "dglioq16";
+        return printAndReturn("phuzee40pkngqc2", "dglioq16");
     }
 
     public static String printMessageLark(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("opazfe49opvikc2");
-        return "vlwpmq16";
+        return printAndReturn("opazfe49opvikc2", "vlwpmq16");
     }
 
     public static String printMessageMaple(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kxwtte45zgrnoc2");
-        return "weqpbq16";
+        return printAndReturn("kxwtte45zgrnoc2", "weqpbq16");
     }
 }
